A message's createdAt is stored as 0 whenever the payload leaves it out, so an unknown creation time cannot be told apart from a real one. Any caller that works out how old a message is, or sorts messages by recency, ends up treating such messages as extremely old. Messages should be able to say whether their creation time is known and how old they are at a given moment. There should also be a standard newest-first ordering that keeps undated messages at the end, so that lists and expiry checks behave sensibly for incomplete messages.

RemoteMessage has two ways of getting a createdAt value. The seenMask constructor stores the decoded value only when bit 64 is set and otherwise assigns 0L. The seven-argument constructor takes whatever it is given. The serializer works the same way in reverse: it writes index 6 only when the descriptor asks for defaults or when createdAt is not 0L. So 0 is already the de facto marker for "no creation time", but nothing in the class says so. Every consumer has to know that convention on its own.

I think that is the real gap. The list screen reads msg.createdAt directly, probably to show or sort by it. If anyone computes an age as now minus createdAt, an undated message looks as if it was created at the epoch, and any "older than" rule drops it first. If anyone sorts descending by createdAt, the result happens to come out right. Ascending order, or a secondary key, would put undated messages at the top. The class that owns the field is the natural place to state the rule once.

I want four things. The sentinel should become a named constant, UNKNOWN_CREATED_AT, equal to 0L, so both the fallback branch and readers refer to the same value. hasCreatedAt() should report whether the timestamp is real. ageAt(now) and isOlderThan(now, maxAge) should answer the two questions a caller actually asks. Finally, NEWEST_FIRST should be a public Comparator that orders by recency, with undated messages last.

I looked at an alternative the code seems to invite: making createdAt nullable, or adding a separate boolean field set from the mask. Either would change the public field type or add an eighth field. That would affect equals, hashCode, toString and the serializer's writes, which are all keyed on seven fields and on the 0L check. It would also alter what saved or transmitted data means. Keeping 0 as the sentinel and naming it leaves the stored format and every existing field access exactly as they are. ListItemContent still reads a long, and the serializer still compares against 0L.

I don't know the unit of createdAt. It could be seconds or milliseconds. So ageAt and isOlderThan take now, and isOlderThan also takes maxAge, in whatever unit createdAt uses, and the javadoc says so. I won't call System.currentTimeMillis inside the class. That would fix a unit I can't confirm, and it would make the methods hard to test.

For ageAt I return -1L when the creation time is unknown. No real age can be negative, so callers can tell the cases apart without an extra call. When createdAt lies after now, which is plausible with clock skew between server and device, I clamp the age to 0 rather than return a negative age that could be confused with the unknown marker. isOlderThan is defined through ageAt, so both follow the same clamping. It returns false for undated messages, because "we cannot tell" should not count as "expired". It rejects a negative maxAge with IllegalArgumentException. A negative threshold has no sensible meaning, and with clamping it would otherwise make every dated message count as older. The subtraction now - createdAt could overflow only for absurd inputs far from real timestamps, and I accept that, as the hashCode comment already does for int arithmetic.

The comparator puts dated messages before undated ones, then sorts by createdAt descending, then by id descending as a tie-break. Without a tie-break, equal timestamps, including two undated messages, would compare as 0. Sorting would then depend on input order even though the messages differ. Choosing descending id rests on the guess that ids probably grow over time, which fits "newest first". Even if they don't, the order is at least total and repeatable. I write it as an anonymous class with an explicit if/else chain, which matches the file's existing style of if/else-if returns in equals. That needs an import of java.util.Comparator, placed after the package line, because the file currently has no imports.

Concrete values help pin this down. Take message A with id 5 and createdAt 1000, message B decoded with mask 63 and id 9, and message C with id 3 and createdAt 2000. Under the present lines, B's createdAt is simply 0. A caller computing 1500 minus createdAt gets 500 for A, 1500 for B and -500 for C, so B looks like the oldest and C has a negative age. Under the new lines, ageAt(1500) gives 500 for A, -1 for B and 0 for C. isOlderThan(1500, 400) gives true for A, false for B because its age is unknown, and false for C. Sorting the three with NEWEST_FIRST yields C, A, B.

A second case: two undated messages with ids 2 and 7 both have createdAt 0. hasCreatedAt() is false for both, so the comparator falls through to the id comparison and orders 7 before 2. A message built through the seven-argument constructor with createdAt 0 is also treated as undated. That is deliberate and is now stated in a javadoc on that constructor, so callers know to pass UNKNOWN_CREATED_AT when they have no timestamp.

Other things have to change with this. The fallback assignment uses the constant instead of the literal. The seenMask javadoc says that a mask of 63 stores UNKNOWN_CREATED_AT, so hasCreatedAt() is false. The inline comment says createdAt falls back to UNKNOWN_CREATED_AT instead of 0. The header comment gains a sentence on the helpers and the ordering. None of this changes what the seenMask check throws, which fields equals and hashCode compare, or any value a caller reads today.

A test should check the following. A mask of 63 yields hasCreatedAt() false and ageAt of -1 for any now. A mask of 127 with a non-zero createdAt yields hasCreatedAt() true. ageAt clamps a future createdAt to 0. isOlderThan is strictly greater-than, so an age exactly equal to maxAge is not older. isOlderThan throws for a negative maxAge. NEWEST_FIRST sorts the A, B, C example as C, A, B and breaks equal timestamps by id in descending order.

@@ -4,11 +4,35 @@
  * constructor checks the six required bits and defaults createdAt when it is absent. The other
  * constructor builds a value directly from all seven fields. equals compares every field, and
  * hashCode folds the same seven fields with a multiplier of 31, so equal values hash alike.
+ * A createdAt of UNKNOWN_CREATED_AT means the creation time is not known; hasCreatedAt, ageAt
+ * and isOlderThan respect that, and NEWEST_FIRST orders undated messages after dated ones.
  */
 package app.remote;
 
+import java.util.Comparator;
+
 public final class RemoteMessage {
    public static final RemoteMessageCompanion Companion = new RemoteMessageCompanion();
+   /**
+    * The createdAt value that marks an unknown creation time.
+    */
+   public static final long UNKNOWN_CREATED_AT = 0L;
+   /**
+    * Orders messages newest first by createdAt, puts messages with an unknown createdAt last,
+    * and breaks ties by id, higher ids first.
+    */
+   public static final Comparator<RemoteMessage> NEWEST_FIRST = new Comparator<RemoteMessage>() {
+      @Override
+      public int compare(RemoteMessage first, RemoteMessage second) {
+         if (first.hasCreatedAt() != second.hasCreatedAt()) {
+            return first.hasCreatedAt() ? -1 : 1;
+         } else if (first.createdAt != second.createdAt) {
+            return Long.compare(second.createdAt, first.createdAt);
+         } else {
+            return Long.compare(second.id, first.id);
+         }
+      }
+   };
    public final String actionUrl;
    public final String body;
    public final long createdAt;
@@ -20,10 +44,10 @@
    /**
     * Bit 1 << n marks serial index n: bits 1 to 32 cover id through repeat, and bit 64 covers
     * createdAt. For example, a mask of 127 keeps the decoded createdAt, while a mask of 63 stores
-    * 0 in its place.
+    * UNKNOWN_CREATED_AT in its place, so hasCreatedAt() returns false.
     */
    public RemoteMessage(int seenMask, long id, String title, String body, String imageUrl, String actionUrl, String repeat, long createdAt) {
-      // The first six fields are required; createdAt falls back to 0.
+      // The first six fields are required; createdAt falls back to UNKNOWN_CREATED_AT.
       if (63 != (seenMask & 63)) {
          r5.P_2.e(seenMask, 63, RemoteMessageSerializer.INSTANCE.d());
          throw null;
@@ -35,7 +59,7 @@
          this.actionUrl = actionUrl;
          this.repeat = repeat;
          if ((seenMask & 64) == 0) {
-            this.createdAt = 0L;
+            this.createdAt = UNKNOWN_CREATED_AT;
          } else {
             this.createdAt = createdAt;
          }
@@ -43,6 +67,10 @@
       }
    }
 
+   /**
+    * Pass UNKNOWN_CREATED_AT as createdAt when the creation time is not known; the same value
+    * passed for any other reason is also read as unknown.
+    */
    public RemoteMessage(long id, String title, String body, String imageUrl, String actionUrl, String repeat, long createdAt) {
       // actionUrl is the only String parameter that is not passed to L4.k_2.e here.
       L4.k_2.e(title, "title");
@@ -56,6 +84,37 @@
       this.actionUrl = actionUrl;
       this.repeat = repeat;
       this.createdAt = createdAt;
+   }
+
+   /**
+    * Returns whether createdAt holds a real timestamp rather than UNKNOWN_CREATED_AT.
+    */
+   public boolean hasCreatedAt() {
+      return this.createdAt != UNKNOWN_CREATED_AT;
+   }
+
+   /**
+    * Returns how long before now the message was created, with now in the same unit as
+    * createdAt. A createdAt later than now gives 0, and an unknown createdAt gives -1.
+    */
+   public long ageAt(long now) {
+      if (!this.hasCreatedAt()) {
+         return -1L;
+      } else {
+         return Math.max(0L, now - this.createdAt);
+      }
+   }
+
+   /**
+    * Returns whether the message was created more than maxAge before now, both in the unit of
+    * createdAt. A message with an unknown createdAt is never reported as older.
+    */
+   public boolean isOlderThan(long now, long maxAge) {
+      if (maxAge < 0L) {
+         throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+      } else {
+         return this.hasCreatedAt() && this.ageAt(now) > maxAge;
+      }
    }
 
    @Override
